The config AccountManager keeps the common settings, the customer service link, the after-sales link, the service phone, the oauth settings and the share availability from the server, but offers no way to get any of them back. A screen that needs the service phone has to open the preferences itself and repeat the key by hand. Let callers read each of these settings through the same class that saves it, as they can already do with the app config. A setting that has never been loaded must be recognisable as such. Stored keys and existing results stay as they are.

The class is a one-way street for most of what it keeps. saveCommonSettingJson, setCustomerServiceLink, setAfterSalesKf, setServiceTel, saveOauth and saveShareAvailable each put a value into the preferences, and none of them has a counterpart beside it that hands the value back. Only the app config, the other settings and the video definition have a reading side: getAppConfig, getOtherSetting, which is private, and getDefinition.

The config tasks do feed these methods: CommonSettingTask passes the after-sales link and PublicOauthTask passes the oauth bean. The data therefore arrives and is stored, but any code that wants it later needs to know the preferences file and the exact key. The comment on setCustomerServiceLink already says that WebHelper.openCustomerService opens the link for type 0 and the after-sales one for type 1, so the stored keys matter outside this class. A second or third reader built on copied strings would be easy to break with one typo.

The need, then, is a reader for each of the six. I put each one directly after its writer, so that the pair is read together and the key is plainly the same. The names follow the writers: getCommonSettingJson, getCustomerServiceLink, getAfterSalesKf, getServiceTel, getOauth and getShareAvailable.

Today the keys are literals inside the methods, such as "service_tel" and "oauth", while the app config has KEY_APP_CONFIG. As soon as a key is used by both a writer and a reader, a constant is the better home for it. I add one for each setting next to KEY_APP_CONFIG, including the other settings, whose literal already occurs twice. The string values must stay exactly as they are, because installed apps hold data under them and WebHelper probably looks the links up by the same text.

The two beans are stored as JSON, so their readers have to parse. The present code does this twice, in getAppConfig and in getOtherSetting, with the same two steps: fetch a string with a null default, then either keep null or pass the text to Gson. Two more readers would make four copies. I prefer one private getJson that mirrors putJson, with both existing places using it as well. It takes the key and the class and returns the parsed value or null.

What a reader returns before any load needs a decision. getAppConfig and getOtherSetting fall back to an empty bean, and I could copy that for oauth and share availability. I decide against it, because an empty share availability bean would probably look the same as a server answer that allows nothing, and a screen could not tell "not known yet" from "switched off". Null says it clearly, and the same rule suits the plain strings. One rule for all six new readers, written in the comment of each, is easier to remember than a mix.

The alternative of one public method that takes a key and returns a string would be shorter. But it would push the key names and the JSON parsing out to the callers, which is the very awkwardness to remove. Another option is to return a parsed object for the common settings. This class only ever receives them as a JSON string, so I hand back that same string and leave its shape to the code that knows it.

Take the phone as an example. After setServiceTel("555-0100") the present code holds that text under "service_tel", and nothing here returns it. With the new lines getServiceTel() gives "555-0100", and on a fresh install it gives null. The value is available straight after the call, since apply() updates the in-memory preferences at once and only the disk write happens later. If the server sends no phone and null is passed, putString with null counts as removing the key, so the reader goes back to null, which is the right answer.

The beans have a similar corner. If saveOauth(null) is called, putJson stores the four-letter text null rather than nothing at all. getJson then finds a string, hands it to Gson, and Gson returns null for it. So a bean that was never saved and one saved as null read alike, and the comment on getJson says so. Text that is not valid JSON still makes Gson throw, as it does in the two present parsing places; I do not want to hide that here.

The two existing readers must keep their results. With nothing stored, getAppConfig today gets a null string, leaves appConfig null and returns a new AppConfigBean; through getJson the field is again null and the final return line is untouched. With {"domain":"d1"} stored, assuming the bean maps that field by name, both forms parse the same text with the same class and keep the result in the field. getOtherSetting still reads on every call and still falls back to an empty PublicOtherSettingBean in its own return line. The comments in both methods stay true.

None of the new readers keeps a memory copy. getOtherSetting already parses fresh each time, and these settings are probably asked for when a screen opens rather than in a loop. A held copy would need to be replaced on every save, and nothing here suggests that the cost of a parse justifies that. It also means that two calls to getOauth give two separate objects, so a caller who changes one does not affect the next.

A test should pin a few things down. Each reader returns null on empty preferences and returns what its writer was given afterwards. The two links must not be mixed up, so the test should set different values for them and read both. The oauth and share beans should survive the trip through JSON, and saving null should read as null. One check should read the preferences directly under the literal "customer_service_link" and "after_sales_kf", so that nobody changes the constants without noticing. Finally, getAppConfig should still give an empty bean when nothing is stored.

@@ -29,6 +29,13 @@
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
     private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_COMMON_SETTING = "common_setting";
+    private static final String KEY_CUSTOMER_SERVICE_LINK = "customer_service_link";
+    private static final String KEY_AFTER_SALES_KF = "after_sales_kf";
+    private static final String KEY_SERVICE_TEL = "service_tel";
+    private static final String KEY_OTHER_SETTING = "other_setting";
+    private static final String KEY_OAUTH = "oauth";
+    private static final String KEY_SHARE_AVAILABLE = "share_available";
     /**
      * Memory copy of the last config. It stays null until it is saved or first read from
      * preferences, and only saveAppConfig replaces it.
@@ -45,6 +52,14 @@
 
     private void putJson(String key, Object value) {
         prefs().edit().putString(key, GsonHelper.getGson().toJson(value)).apply();
+    }
+
+    /**
+     * The value putJson stored under the key; null if there is none or if null was stored.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = prefs().getString(key, null);
+        return json == null ? null : GsonHelper.getGson().fromJson(json, type);
     }
 
     public void saveAppConfig(AppConfigBean config) {
@@ -65,10 +80,9 @@
      */
     public AppConfigBean getAppConfig() {
         if (appConfig == null) {
-            String json = prefs().getString(KEY_APP_CONFIG, null);
             // If nothing is stored, the field stays null. Each call before a load then reads the
             // preferences again and hands out a new empty bean that is not kept.
-            appConfig = json == null ? null : GsonHelper.getGson().fromJson(json, AppConfigBean.class);
+            appConfig = getJson(KEY_APP_CONFIG, AppConfigBean.class);
         }
         return appConfig != null ? appConfig : new AppConfigBean();
     }
@@ -101,7 +115,14 @@
     }
 
     public void saveCommonSettingJson(String json) {
-        prefs().edit().putString("common_setting", json).apply();
+        prefs().edit().putString(KEY_COMMON_SETTING, json).apply();
+    }
+
+    /**
+     * The common settings as the JSON last saved; null before any load.
+     */
+    public String getCommonSettingJson() {
+        return prefs().getString(KEY_COMMON_SETTING, null);
     }
 
     /**
@@ -109,30 +130,57 @@
      * type 1. An empty value there shows a notice instead.
      */
     public void setCustomerServiceLink(String link) {
-        prefs().edit().putString("customer_service_link", link).apply();
+        prefs().edit().putString(KEY_CUSTOMER_SERVICE_LINK, link).apply();
+    }
+
+    /**
+     * The customer service link last saved; null before any load.
+     */
+    public String getCustomerServiceLink() {
+        return prefs().getString(KEY_CUSTOMER_SERVICE_LINK, null);
     }
 
     public void setAfterSalesKf(String afterSalesKf) {
-        prefs().edit().putString("after_sales_kf", afterSalesKf).apply();
+        prefs().edit().putString(KEY_AFTER_SALES_KF, afterSalesKf).apply();
+    }
+
+    /**
+     * The after-sales link last saved; null before any load.
+     */
+    public String getAfterSalesKf() {
+        return prefs().getString(KEY_AFTER_SALES_KF, null);
     }
 
     public void setServiceTel(String serviceTel) {
-        prefs().edit().putString("service_tel", serviceTel).apply();
+        prefs().edit().putString(KEY_SERVICE_TEL, serviceTel).apply();
+    }
+
+    /**
+     * The service phone last saved; null before any load.
+     */
+    public String getServiceTel() {
+        return prefs().getString(KEY_SERVICE_TEL, null);
     }
 
     public void saveOtherSetting(PublicOtherSettingBean setting) {
-        putJson("other_setting", setting);
+        putJson(KEY_OTHER_SETTING, setting);
     }
 
     public void saveOauth(PublicOauthBean oauth) {
-        putJson("oauth", oauth);
+        putJson(KEY_OAUTH, oauth);
+    }
+
+    /**
+     * The oauth settings last saved, read fresh on each call; null before any load.
+     */
+    public PublicOauthBean getOauth() {
+        return getJson(KEY_OAUTH, PublicOauthBean.class);
     }
 
     private PublicOtherSettingBean getOtherSetting() {
-        String json = prefs().getString("other_setting", null);
         // Read fresh on each call, with no memory copy. Before any save, the share title and text
         // come from an empty bean.
-        PublicOtherSettingBean setting = json == null ? null : GsonHelper.getGson().fromJson(json, PublicOtherSettingBean.class);
+        PublicOtherSettingBean setting = getJson(KEY_OTHER_SETTING, PublicOtherSettingBean.class);
         return setting != null ? setting : new PublicOtherSettingBean();
     }
 
@@ -149,7 +197,15 @@
     }
 
     public void saveShareAvailable(PublicShareAvaiableBean available) {
-        putJson("share_available", available);
+        putJson(KEY_SHARE_AVAILABLE, available);
+    }
+
+    /**
+     * The share availability last saved, read fresh on each call. It is null before any load, so
+     * that "not known yet" differs from a server answer that allows nothing.
+     */
+    public PublicShareAvaiableBean getShareAvailable() {
+        return getJson(KEY_SHARE_AVAILABLE, PublicShareAvaiableBean.class);
     }
 
     /**
